When an AdapterController is detached from its owner while its spring animation is still running, the animation is completed only after the navigation state has lost its target, so the completion has no target to act on. The running animation should be completed while the target is still set, and the target released afterwards, without disturbing a new owner that takes the controller during completion.

The detach branch sets controller.ownerReference to null, reads controller.navigationState and, if there is one, sets its target to null straight away. Only then does it look at the animator and, if the spring is not finished, call navigationState.complete(springAnimator). By the time the completion runs, the object it is called on has already lost its target. I have not checked the body of complete, but a navigation state that carries a target probably uses it when it settles an animation, so the final step is probably skipped or goes nowhere. Checking that body is the first thing to do before relying on this.

The remedy is to swap the two steps: finish the spring first, then release the target. I leave the clearing of ownerReference where it is, ahead of the completion. Moving it later as well would make the controller look owned while completion code runs, and nothing here calls for that. Skipping the completion altogether would also avoid running it without a target, but it would leave the spring unfinished, which the existing comment clearly does not want.

The swap opens two gaps that the present order does not have. First, if isFinished or complete throws, the target is already null today; with a plain swap it would stay set and keep its object reachable. A finally block keeps that guarantee, and the exception still propagates. Second, completion code could hand the controller to a new owner. Today a target assigned during completion survives, because nothing touches it afterwards. An unconditional clear at the end would wipe it, so I clear the target only while ownerReference is still null. This assumes that attaching sets ownerReference, which the detach logic already relies on but which is worth confirming.

Take a controller whose navigation state has target T and a spring for which isFinished returns false. Under the present lines complete is entered with target null. Under the new lines it is entered with target T, and target is null once the branch returns. If isFinished returns true, complete is not called in either version and target ends up null in both. If completion sets ownerReference to a new reference and target to U, U is still there at the end, as it is now.

A caller can notice one thing: the target may now be reached once more during teardown, with ownerReference already null. That is the purpose of the change, though a target that dislikes late calls should be looked at. The constructor and the selector values stay as they are, so the two delegate classes that extend ActionRunnable need no change. A test should record the target seen inside complete, then check that it is null afterwards, that it is also null when complete throws, and that a target set along with a new owner during completion survives. The class comment should mention the completion too.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several teardown actions, picked by an integer selector fixed at construction: it
  * unregisters a listener, subscriber or handle from a request queue, detaches an AdapterController
- * from its owner, or removes an item from a batch queue. The two untyped slots are cast
+ * from its owner (completing a running spring animation before the navigation target is let go),
+ * or removes an item from a batch queue. The two untyped slots are cast
  * differently in each branch, so every selector value needs the matching pair of objects. Cases 2,
  * 3 and 5 only pick the queue and the handle, then leave the switch to reach one shared unregister
  * call.
@@ -71,13 +72,21 @@
                         controller.ownerReference = null;
                         NavigationState navigationState = controller.navigationState;
                         if (navigationState != null) {
-                            navigationState.target = null;
                             SpringAnimator springAnimator = navigationState.animator;
                             // An unfinished spring animation is completed through the navigation
-                            // state; a finished one is left as is.
-                            if (!springAnimator.isFinished()) {
-                                navigationState.complete(springAnimator);
-                                return;
+                            // state; a finished one is left as is. The target stays set until
+                            // then, so that the completion can still reach it.
+                            try {
+                                if (!springAnimator.isFinished()) {
+                                    navigationState.complete(springAnimator);
+                                }
+                            } finally {
+                                // The completion may have handed the controller to a new owner,
+                                // whose target must be kept. Otherwise the target is released,
+                                // even if the completion failed.
+                                if (controller.ownerReference == null) {
+                                    navigationState.target = null;
+                                }
                             }
                             return;
                         }
